Several start tests can pass when the behaviour they describe is broken. The consent test never checks that a second start leaves the dialog out. The rotation and no-network tests do not notice an init request sent when none should be. The exit test accepts a result of 34 that came from cancelling instead of confirming. The version check can be satisfied by a log entry written before the version was asked for. Each of these tests should fail when its own claim stops holding, with every existing check kept, so that a green run can be trusted.

The common fault is that these assertions look at accumulated state without tying it to the step that should have produced it, or leave out half of what the comment beside them promises. A result, a log entry or a request that appears at the wrong moment goes unnoticed. That makes this a flaw in the tests' logic, and nothing here suggests that the game itself misbehaves.

The exit case is the clearest. After the cancel tap the test only checks that the confirm button is gone, then reopens the dialog, confirms, and looks for "exit 34" in the results. Suppose cancel wrongly reported 34 and confirm reported nothing. With the present lines the results hold "exit 34" at the end, so that check passes. With a check straight after cancel that "exit 34" is absent, the same fault fails there. I also want the game to still be the top activity at that point, since closing a dialog and closing the game would otherwise look alike to the button lookup.

The consent case says that consent is asked once, but on the second device it only looks for init success. If the dialog came up while init went ahead behind it, success would still be reported and the test would stay green. The device is created inline, so there is nothing to query afterwards. Keeping it in a variable lets the test look for the consent button on that device and expect none. I do not fix the number of init requests for this second launch, because whether it sends a fresh one probably depends on state the SDK keeps, and the consent claim does not need it.

After the rotation the test taps consent and sees success, yet it would not notice an init that had gone out before the tap. Take a count of 3 at the start of the test. If the recreated activity sends a request too early and another after the tap, the count ends at 5 and the present lines accept it. The new lines expect 3 before the tap, so they stop at 4. They then expect 4 after the tap, which also catches a doubled request once consent is given.

The no-network case has the same gap. Its comment says the launch only toasts, but the lines check the toast text and the missing consent dialog, and nothing about init. A launch that toasted and still sent a request would pass. I take the count before the launch and expect it unchanged afterwards, and I check that the game's results hold no init success. I compare with a starting count instead of zero because the platform's request list may already hold entries.

The version check searches the whole log for a message equal to gVersion. By then an activity has gone through a full lifecycle, and its start may well have logged the version. If the log holds 40 entries, one of them the version, and printVersion writes nothing, the present search still finds a match. Noting the size of 40 first and skipping that many entries leaves nothing to match, so the check fails as it should.

Clearing the log before the call would be the obvious alternative, but it throws away output that helps when a later assertion in the same test fails. Remembering a position works the same way as the request counts and leaves the log whole. The equality on the message stays as it is, so what counts as a version entry does not change.

The only support these checks need is the imports for assertFalse and assertSame. All existing assertions remain, including the toast text and the orientation check. What still has to be confirmed by running the class is that the second device's lookup does not pick up the first device's answered dialog. The exit test already expects a closed dialog's button to be gone, so that probably holds.

@@ -7,8 +7,10 @@
 package com.pelrovio.mobile.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +54,11 @@
         // The request at index inits is the first new one, and it carries appid 1001.
         assertEquals("1001", platform.requestsFor("init").get(inits).get("appid"));
 
-        // A second device launches without tapping consent and still reports init success, so
-        // consent is asked once.
-        MainActivity again = new Device().launch(MainActivity.class);
+        // Consent is asked once: a second device shows no consent dialog and still reports init
+        // success without a tap.
+        Device second = new Device();
+        MainActivity again = second.launch(MainActivity.class);
+        assertNull(second.find("pelrovio_before_init_sure"));
         assertTrue(results(again).contains("result 1 init success"));
     }
 
@@ -72,27 +76,37 @@
         // Rotation recreates the activity, which asks for consent again; results reads
         // device.top() because the first activity has been replaced.
         device.rotate();
+        // The new activity has only asked so far; its init request waits for the answer, and
+        // consent then sends exactly one.
+        assertEquals(inits, platform.requestsFor("init").size());
         device.tap("pelrovio_before_init_sure");
         assertTrue(results(device.top()).contains("result 1 init success"));
+        assertEquals(inits + 1, platform.requestsFor("init").size());
     }
 
     @Test
     public void withoutNetworkInitIsRefusedWithAToast() {
-        // With no network the launch only toasts and shows no consent dialog.
+        int inits = platform.requestsFor("init").size();
+        // With no network the launch only toasts: it shows no consent dialog, sends no init and
+        // reports no init success to the game.
         device.setNetwork(false);
-        device.launch(MainActivity.class);
+        MainActivity game = device.launch(MainActivity.class);
         assertEquals("网络错误，请检查网络环境", device.newToasts().get(0));
         assertNull(device.find("pelrovio_before_init_sure"));
+        assertEquals(inits, platform.requestsFor("init").size());
+        assertFalse(results(game).contains("result 1 init success"));
     }
 
     @Test
     public void exitCancelClosesTheDialogAndConfirmGives34() {
         MainActivity game = startGame();
         device.tap("退出游戏");
-        // Cancel closes the exit dialog; confirming later gives exit 34 and leaves no activity on
-        // top.
+        // Cancel closes the exit dialog, reports no exit and leaves the game on top; only
+        // confirming later gives exit 34 and leaves no activity on top.
         device.tap("pelrovio_exit_cencal");
         assertNull(device.find("pelrovio_exit_sure"));
+        assertFalse(results(game).contains("exit 34"));
+        assertSame(game, device.top());
         device.tap("退出游戏");
         device.tap("pelrovio_exit_sure");
         assertTrue(results(game).contains("exit 34"));
@@ -116,10 +130,14 @@
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent", "onPause", "onStop", "onDestroy"), calls);
 
+        // The log may already hold the version from the activity's start, so only the entries
+        // written after this point are searched.
+        int logged = ShadowLog.getLogs().size();
         // printVersion logs PelrovioBaseInfo.gVersion, the OAID query answers an empty string
         // here, and landscape sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
         PelrovioAPI.getInstance().printVersion();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(PelrovioBaseInfo.gVersion)));
+        assertTrue(ShadowLog.getLogs().stream().skip(logged)
+                .anyMatch(log -> log.msg.equals(PelrovioBaseInfo.gVersion)));
         assertEquals("", PelrovioAPI.getInstance().getOaidFormSdk());
         PelrovioAPI.getInstance().setScreenOrientation(PelrovioAPI.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, PelrovioBaseInfo.screenOrientation);
